When loading the staff health record list goes wrong, the screen handles it poorly. Pull-to-refresh and load-more always finish as if they succeeded, even when the server rejected the request or the call failed. An empty server message produces a blank toast. A response marked successful but carrying no data block crashes the success handler instead of being reported. Failures should be reported as failures. The indicators should show a failed state so the user knows to retry, and the user should always see a readable message. The list and paging state must stay as they were.

Today one callback serves every request on this screen. In onSuccess, a status of 1 is treated as success and the code goes straight to staffHealthRecordListBean.getData().isLog_exist(). Any other status falls into an else branch that calls UtilToast.show(toast). onFail does the same. onEnd then calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() with no arguments, whatever happened.

That causes three concrete gaps. First, the indicators never learn that a request failed. The no-argument finish calls tell SmartRefreshLayout the operation succeeded, so a failed load-more looks like a page that arrived with nothing in it. Second, the message shown is whatever string the helper passed. If the server sends an empty or null message, the user gets a blank toast or no explanation at all. Third, a status-1 response whose data block is null dereferences getData() and throws from inside onSuccess. What the http helper does with that exception is probably not something this screen should depend on.

My plan is to track the outcome of the current request in a new boolean field, requestFailed. Every failure path goes through one private method, showLoadError. It sets the flag and shows the server text, or a fixed Chinese fallback when the text is null or blank. The fallback matches the Chinese title the screen already uses. onEnd reads the flag into a local, clears it, and passes the result to finishLoadMore(boolean) and finishRefresh(boolean). SmartRefreshLayout already offers those overloads on the same refreshLayout object, so no new dependency or import is needed. The blank check uses plain String methods, which also avoids pulling in TextUtils.

I considered finishing the indicators inside onFail and the else branch directly. But onEnd already owns that job, according to the existing comment there, and runs after both paths. Splitting it would mean the indicators get finished twice on failure. A flag read in onEnd keeps the single place where the indicators stop. Resetting the flag in onEnd rather than at execute time means the three places that start a request need no change.

The success condition becomes status 1 and a non-null bean and a non-null getData(). A status-1 response with no data block then goes through the same path as a rejected one. The list, nextPagenumber and isClient_exist stay untouched, which matches what the comment already promises for non-1 statuses. I am updating that comment to include the missing data block. The onEnd comment now also says failed requests finish as failed. The note about the no_data empty view stays true, because that call is unchanged.

Here are two examples. Suppose a load-more request returns status 0 with an empty message. Under the present lines the user sees an empty toast, and the footer finishes as successful. Under the new lines the toast reads "加载失败，请稍后重试", and finishLoadMore(false) is called, which probably shows the footer's failure text so the user can pull again. Now suppose a refresh returns status 1 with data null. Today that throws a NullPointerException from the first line of the success branch. With the change, it shows the server's toast, or the fallback if the toast is blank, and calls finishRefresh(false). nextPagenumber keeps its earlier value, so a later load-more still asks for the right page.

One edge case is overlapping requests. Someone could pull to refresh while a load-more is in flight. A failure in one could then mark the other's end as failed, because the flag is shared. The old code had the same sharing for the indicators, since both finish calls run in every onEnd, so I am not making that worse. The CallBack reload used by the detail screen goes through initData and needs nothing new. The search and tv_all paths don't change either.

A test should cover four things. A non-1 status with a blank message shows the fallback text and finishes both indicators with false. A status-1 response without data leaves the adapter contents and nextPagenumber unchanged and does not throw. onFail ends in a failed finish. Finally, a successful response after a failure finishes with true, which shows the flag really is cleared in onEnd.

@@ -54,6 +54,11 @@
      * on or off.
      */
     private boolean isClient_exist;
+    /**
+     * Set when the request in flight ends without a usable page, so onEnd finishes the refresh
+     * and load-more indicators as failed instead of successful; cleared again in onEnd.
+     */
+    private boolean requestFailed;
     private StaffHealthRecordListAdapter staffHealthRecordListAdapter;
     @BindView(R.id.menu_back)
     RelativeLayout menuBack;
@@ -79,9 +84,11 @@
     private StaffHealthRecordListPost staffHealthRecordListPost = new StaffHealthRecordListPost(new AsyCallBack<StaffHealthRecordListBean>() {
         @Override
         public void onSuccess(String toast, int what, StaffHealthRecordListBean staffHealthRecordListBean) throws Exception {
-            // Status 1 counts as success; any other status only shows the server's message and
-            // leaves the list and paging state unchanged.
-            if (staffHealthRecordListBean.getStatus() == 1) {
+            // Status 1 with a data block counts as success; any other status, or a status-1
+            // response without data, only reports the error and leaves the list and paging state
+            // unchanged.
+            if (staffHealthRecordListBean != null && staffHealthRecordListBean.getStatus() == 1
+                    && staffHealthRecordListBean.getData() != null) {
                 isClient_exist = staffHealthRecordListBean.getData().isLog_exist();
                 int next = staffHealthRecordListBean.getData().getNext();
                 nextPagenumber = next;
@@ -97,7 +104,7 @@
                     staffHealthRecordListAdapter.addData(staffHealthRecordListBean.getData().getLog_list());
                 }
             } else {
-                UtilToast.show(toast);
+                showLoadError(toast);
             }
 
 
@@ -105,14 +112,17 @@
 
         @Override
         public void onFail(String toast, int what, Object o) throws Exception {
-            UtilToast.show(toast);
+            showLoadError(toast);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are finished here whichever gesture started the request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Both indicators are finished here whichever gesture started the request, marked as
+            // failed when the request produced no usable page so the user can try again.
+            boolean success = !requestFailed;
+            requestFailed = false;
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
             // The no_data layout appears only while the adapter has no items, so a failed or empty
             // first load ends on it.
             staffHealthRecordListAdapter.setEmptyView(R.layout.no_data);
@@ -193,6 +203,15 @@
     }
 
     /**
+     * Records that the current request failed and tells the user why, falling back to a generic
+     * message when the server sent no text.
+     */
+    private void showLoadError(String toast) {
+        requestFailed = true;
+        UtilToast.show(toast == null || toast.trim().isEmpty() ? "加载失败，请稍后重试" : toast);
+    }
+
+    /**
      * Lets code outside this screen trigger a first-page reload through AppCallBack.
      */
     public class CallBack implements AppCallBack {
